The sticker category row always opens with the first category ("offer") highlighted, and only a tap can move the highlight. The poster screen cannot show a different category as current, for example when returning to a category or restoring state. It also cannot ask which category is currently highlighted.

Today `selectedPosition` starts at 0 and is written in only one place: the row click handler. That handler also calls `notifyDataSetChanged()` and then `listener.onClick(labels[position], position, true)`. The highlight is therefore tied to a user tap. The activity creates the adapter with `new StickerTypeAdapter(this)` and wires itself in with `setListener(this)`, but it has no way to place the highlight on a category it already knows. It also cannot read the highlight back, because the field is package-private state with no accessor.

I want a way to select a category by its key, which is the same string the listener already receives, and a way to read the current key. I select by label rather than by index, because the label is what the activity gets from `onClick` and would keep around. An index would also break silently if the three parallel arrays were ever reordered.

Programmatic selection should not call the listener. The caller already knows what it chose, and firing `onClick` would repeat whatever loading the tap path triggers. For the same reason it should work before `setListener`, since no listener is used. I refresh only the old and new rows with `notifyItemChanged` instead of rebinding everything, because those are the only two rows whose icon and text colour change. An unknown key, or null, matches nothing: the method returns false and leaves the selection alone. `labels[i].equals(null)` is simply false, so null needs no special case. Nothing else in the file needs to change. The bind code already reads `selectedPosition` for both icon and colour, and the comment on the field gets a sentence about the new way to move it.

Two examples. `setSelectedLabel("music")` from the initial state finds index 8. It sets `selectedPosition` to 8, refreshes rows 0 and 8, and returns true, after which `getSelectedLabel()` gives "music". Previously the only way to get there was a tap, which also called the listener. `setSelectedLabel("xyz")` returns false and `getSelectedLabel()` still gives "offer". A test should pin down exactly these two cases, and confirm that the listener is never called by either.

@@ -23,7 +23,8 @@
 
 public class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeAdapter.StickerViewHolder> {
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap. setSelectedLabel
+     * can move it without a tap.
      */
     int selectedPosition = 0;
     Context context;
@@ -146,4 +147,28 @@
     public void setListener(StickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the category whose key equals label, without telling the listener.
+     * Returns false and keeps the current selection when no category has that key.
+     */
+    public boolean setSelectedLabel(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                notifyItemChanged(previous);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the highlighted category.
+     */
+    public String getSelectedLabel() {
+        return labels[selectedPosition];
+    }
 }
